The automatic album list depends on the map album as much as on the server albums. If the map album fails to load, fetchAlbums fails and the user gets no albums at all. If it is slow, the finished albums wait for it without limit. The map album is an extra, so it should never cost the user the rest of the list. When it fails, or is still missing a few seconds after everything else is ready, return the list without it. That wait should be adjustable where the data source is constructed, and existing construction must keep working. Failures of the server or dependency albums must still surface, and order and count must stay the same.

fetchAlbums starts three async blocks inside one coroutineScope: the server album lists, dependencies.loadAlbums() and the map album. It then joins all three results in a single expression. The comment above the function states the consequence: a failure in any block cancels the other two and is rethrown from fetchAlbums. That is right for the server response, which provides both the main albums and the count. It is too strict for the map album, which the file header itself describes as something that appears only under certain conditions. A list without a map album is therefore already a normal result, and callers must already cope with it.

There are two separate weaknesses. The first is failure: async { getMapAlbum() } lets any exception escape into the scope, so one failed map load discards server albums that may already have arrived. The second is time: mapAlbumDeferred.await() has no limit, so the list is only as fast as its least important part. Handling only the exception would leave a stalled map load holding back a finished list, so I want to cover both.

For the failure, the catch has to sit inside the async block. Wrapping mapAlbumDeferred.await() in a try would come too late, because a failed async child cancels its coroutineScope parent whether or not anybody catches the exception at the await. I therefore put a small wrapper, getMapAlbumOrEmpty, around getMapAlbum and start that wrapper in the async block. The block then completes normally with an empty list, and its siblings never learn that anything went wrong.

Catching Exception in a coroutine also catches CancellationException, and swallowing that would be a bug when the caller leaves or when the server request fails and cancels the scope. The catch block therefore calls coroutineContext.ensureActive() before it returns emptyList(). If this coroutine has been cancelled, the call throws and cancellation continues as usual. If the coroutine is still active, the exception came from the map load itself, even if it is a timeout raised somewhere inside that load, and dropping the album is correct. A plain rethrow of every CancellationException would let such an inner timeout break fetchAlbums again.

For the time limit, the obvious choice is to put withTimeoutOrNull around the load inside the async block, but that measures the wrong interval. Suppose the server takes 5 seconds, the map album takes 4, and the limit is 3. The map album would be dropped even though it is ready before the server albums and delays nobody. What matters is how long the map album holds back a list that is otherwise complete. I therefore start the clock only after the server and dependency albums have both been awaited, and call the setting mapAlbumExtraWaitMillis to say exactly that.

Two details in awaitMapAlbum need care. withTimeoutOrNull returns null immediately for a zero or negative limit, without running its block, so it would discard even a finished album. Checking isCompleted first gives zero a sensible meaning: take the map album if it is there, and do not wait for it otherwise. The other detail is that coroutineScope does not return until all its children finish. Giving up on the await alone would still leave fetchAlbums waiting for the load, so the deferred must be cancelled when the wait runs out. This bounds the delay only if the load reacts to cancellation; the request behind it probably does, but that is worth confirming.

Take a server response with 4 albums and a count of 4, and 2 dependency albums. If the map load throws, fetchAlbums throws today and returns nothing; with the new code it returns 6 albums and a count of 4. Now let the server take 400 ms, the dependencies 100 ms and the map album 20 seconds. Today the caller waits 20 seconds for 7 albums. With the default of 3000 ms, it gets 6 albums after about 3.4 seconds. If the map album instead arrives after 1 second, both versions return the same 7 albums at that moment.

The limit becomes a fourth constructor parameter with a default value. AlbumsRepositoryModule constructs the class with three positional arguments, context, listsApiProvider and albumsDependencies, so that call compiles unchanged and picks up the default. Three seconds is a judgement: long enough for an ordinary slow response, short enough that the screen does not appear stuck. I keep dependencies.loadAlbums() strict, because nothing here marks those albums as optional and hiding their failure could conceal a real fault.

The visible cost is that a caller cannot distinguish a map album that failed from one that does not apply. AutomaticAlbumsData receives only the merged list and the count, and I do not want to widen it for this. If the repository stores the result, the map album probably stays absent until the next fetch, which is still better than an empty screen. The header and the comment on fetchAlbums both need correcting, since a list without the map album can now be the result of a failure.

Tests should pin down a throwing map load, with the other albums kept in order and the count untouched, and a stalled one under virtual time, where the result arrives once the extra wait ends. A map load that takes longer than the limit but finishes before the server must still be included, and so must a finished one with a limit of zero. A server or dependency failure must still be thrown from fetchAlbums, and cancelling the caller during the map load must end in cancellation rather than in a list.

@@ -3,7 +3,8 @@
  * album-list request, albums from the dependencies, and an optional map album. Results join in a
  * fixed order: server albums, then dependency albums, then the map album. The returned count comes
  * only from the server response. The map album needs Google Play services and at least one visited
- * country.
+ * country. It is a best-effort extra: when its load fails, or is still running some time after the
+ * other two are done, the list is returned without it.
  */
 package ru.pelraro.cloud.albums.data.network
 
@@ -11,8 +12,12 @@
 import app.albums.mapping.albumListToModels
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.cloud.albums.api.AlbumsDependencies
 import ru.pelraro.cloud.library.cache.fresco.ImageSource
 import ru.pelraro.cloud.library.utils.locale.LocaleUtils
@@ -24,6 +29,9 @@
     private val context: Context,
     private val albumsService: Provider<ListsApi>,
     private val dependencies: AlbumsDependencies,
+    // How long the map album may hold back the list once all other albums are ready. With zero the
+    // map album is included only if it is ready by then.
+    private val mapAlbumExtraWaitMillis: Long = DEFAULT_MAP_ALBUM_EXTRA_WAIT_MILLIS,
 ) : AutomaticAlbumsRemoteDataSource {
 
     /**
@@ -54,8 +62,37 @@
     }
 
     /**
-     * Within coroutineScope, a failure in any async block cancels the other two and rethrows from
-     * fetchAlbums, so no partial list is returned.
+     * Turns a failed map album load into an empty list, so that it does not cancel the other loads.
+     * Cancellation of the calling coroutine is still passed on.
+     */
+    private suspend fun getMapAlbumOrEmpty(): List<AlbumModel> = try {
+        getMapAlbum()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        emptyList()
+    }
+
+    /**
+     * Waits at most mapAlbumExtraWaitMillis for the map album. After that the load is cancelled,
+     * because the enclosing coroutineScope would otherwise still wait for it to finish.
+     */
+    private suspend fun awaitMapAlbum(deferred: Deferred<List<AlbumModel>>): List<AlbumModel> {
+        // withTimeoutOrNull skips its block for a zero timeout, even if the album is ready.
+        if (deferred.isCompleted) {
+            return deferred.await()
+        }
+
+        val mapAlbum = withTimeoutOrNull(mapAlbumExtraWaitMillis) { deferred.await() }
+        if (mapAlbum == null) {
+            deferred.cancel()
+        }
+        return mapAlbum.orEmpty()
+    }
+
+    /**
+     * Within coroutineScope, a failure of the server or dependency albums cancels the other loads
+     * and rethrows from fetchAlbums. Only the map album may be missing from a returned list because
+     * its load failed or took too long.
      */
     override suspend fun fetchAlbums(): AutomaticAlbumsData = coroutineScope {
         val albumListDeferred = async {
@@ -77,16 +114,24 @@
             dependencies.loadAlbums()
         }
 
-        val mapAlbumDeferred = async { getMapAlbum() }
+        val mapAlbumDeferred = async { getMapAlbumOrEmpty() }
 
         val apiAlbum = albumListDeferred.await()
         val albums = apiAlbum.first
         val count = apiAlbum.second
 
+        val internalAlbums = internalAlbumsDeferred.await()
+        // Awaited last, so the extra wait starts only when all other albums are ready.
+        val mapAlbum = awaitMapAlbum(mapAlbumDeferred)
+
         AutomaticAlbumsData(
-            albums + internalAlbumsDeferred.await() + mapAlbumDeferred.await(),
+            albums + internalAlbums + mapAlbum,
             count
         )
     }
 
+    private companion object {
+        const val DEFAULT_MAP_ALBUM_EXTRA_WAIT_MILLIS = 3_000L
+    }
+
 }
